When a user approves or declines expenses, takeActionOnExpenses sends the request and keeps no record of it. A second tap before the answer arrives sends the same expenses again, and after a failure the action, comments and selection are lost.

Screens should be able to observe which expense actions are awaiting an answer and which have failed. An expense that is still awaiting an answer must not be sent again; the rest of the selection still goes out. A failed action should be repeatable as it was, for the client it was taken under, unless a newer action on the same expenses has replaced it.

takeActionOnExpenses builds a JSON body from its arguments, creates an ExpenseActionListener and a DashboardLoadObserver, and puts the request on the queue. After that the view model knows nothing about the action. Only the queued request and its two listener objects hold anything, and the view model has no field that says a request is out.

The first consequence is repetition. Suppose the user approves expenses with ids "e1" and "e2", and before the answer arrives approves a selection of "e2" and "e3". Under the present lines the first body carries expenseIds ["e1","e2"] and the second carries ["e2","e3"], so "e2" is submitted twice. The second request may well come back as an error for an expense that was in fact approved, although that depends on the server.

The second consequence is loss. If the request fails, DashboardLoadObserver is told about the error, but it is constructed with only the view model and the number 5. The action, the comments and the expenses are not passed to it, so nothing on the error path can repeat the work. The user has to select the expenses and type the comment again.

Both problems need the same thing, a record of the action as it was sent. I therefore introduce a small value type, ExpenseAction, with the action, the comments, the client id and the expenses. The view model keeps one list of those that are running and one of those that failed, and publishes each list as LiveData. A screen can disable a row or show a retry prompt from these, and actionInProgressOn answers the question for a single transaction.

A simpler alternative is one Boolean that blocks every action while a request is out. I reject it because it would also hold back unrelated expenses: approving "e3" has no reason to wait for "e1". Reusing loadingState is worse still, because accountEvents returns that same object under another name, so its observers would receive values that mean something else to them.

With the record in place, takeActionOnExpenses filters the selection before sending. In the example above, the second call finds "e2" in a running action and sends ["e3"] only. The ExpenseActionListener for that request also receives just "e3", so it reports on what was really submitted. If every selected expense is already running, nothing is sent, and the list of running actions already tells the screen why.

Two existing cases must not shift. A transaction whose meta has no expense puts a null entry into expenseIds today, and such a transaction has no id to compare. covers therefore returns false for it, which means it is never held back and is still sent as it is now. An empty selection also produces a request today, with an empty array, so the early return applies only when the selection had entries and all of them were filtered out.

The client id needs care on a retry. The present body calls getSelectedClientId at the moment of sending, which is right for a fresh action. By the time the user retries, another client may be selected, and reading the id again would put expenses of one client under another client's id. If the action was taken under "c1" and the selection is now "c2", retryExpenseAction still sends "c1", because the id is part of the ExpenseAction. A fresh call keeps reading the current selection.

A failed action can also become outdated. Say approving "e1" and "e2" fails, and the user then declines "e1". If the old failure stayed whole, a later retry would approve "e1" against the user's newer decision. So startExpenseAction takes the expenses of a newly started action out of earlier failures: here the failed approval shrinks to "e2", and a failure with no expenses left disappears. This also keeps the running and failed lists from sharing an expense id, which is why retryExpenseAction does not need to filter again. A retry of an action that is no longer in the failed list does nothing.

To learn the outcome I wrap both listeners. The success wrapper calls finishExpenseAction and then passes the response to the ExpenseActionListener; the error wrapper does the same and then passes the error to the DashboardLoadObserver. Both listeners are still constructed before the request is queued, with the same trailing numbers 2 and 5. I release the expenses before calling on, so that an exception in a listener cannot leave them blocked, and so that a listener which starts a further action finds them free.

On the sending side, the action is recorded after the request object has been built and just before addToQueue. If building the URL or the body throws, nothing is marked as running. If I recorded it after queuing instead, a queue that answers synchronously, as a test double might, would finish the action first and the record would then never be cleared.

The lists are immutable and replaced as a whole, and I publish them with postValue. Several posts in quick succession may be merged into one delivery, but each value is a complete snapshot, so the last one is always sufficient. The lists themselves have no locking. Volley delivers its answers on the main thread by default, and the screens probably call from there too. One thing remains to be checked: a cancelled Volley request calls neither listener, so if RequestManager or some other code cancels requests from this queue, those expenses would stay marked until the view model goes away. I also count any delivered response as finished, so if the server reports a refusal inside a successful response, that stays the business of ExpenseActionListener.

For callers the surface stays compatible. The factory elsewhere in the program constructs the view model with six positional arguments, and the constructor does not change. takeActionOnExpenses keeps its signature and returns nothing, as today. The one small difference beyond the filtering is that the listener receives a filtered copy of the list rather than the caller's own list object, which also means that later changes to the caller's selection no longer reach it. The comment at the top of the file says that client ids are read on each call, so it needs to mention the retry.

Tests should capture the queued request and drive its listeners. They should pin down that overlapping selections send only the idle expenses, that a fully running selection queues nothing, and that an empty selection and a transaction without an expense are still sent. After an error, the failed list should hold the action with its comments, and a retry after a client switch should carry the first client id. A newer action on one of two failed expenses should leave only the other one to retry. Finally, both lists should be empty after a success, and the original ExpenseActionListener should have been called exactly once.

@@ -4,7 +4,9 @@
  * comma-split values. fetchExpenseData posts an empty body to a notification's mark-read URL.
  * takeActionOnExpenses sends a JSON body naming the expenses, action, client and comments. Each
  * request is handed off without waiting, and its outcome goes to listener objects built with this
- * view model, while client ids are read from sessionContext on each call.
+ * view model, while client ids are read from sessionContext on each call. An expense action is
+ * also followed from sending to outcome, so that screens can observe what is running and what has
+ * failed; retryExpenseAction sends a failed one again with the client id it was taken under.
  */
 package com.renlavex.ui.dashboard.viewmodels
 
@@ -44,6 +46,20 @@
     val networkService: ApiService
 ) : BindingViewModel() {
 
+    /** One action on expenses as it was sent, with all that is needed to send it again. */
+    data class ExpenseAction(
+        val action: String?,
+        val comments: String,
+        val clientId: String,
+        val expenses: List<Transaction>
+    ) {
+        /** Compares by expense id; a transaction without an expense is never covered. */
+        fun covers(expense: Transaction): Boolean {
+            val id = expense.meta.expense?.id ?: return false
+            return expenses.any { it.meta.expense?.id == id }
+        }
+    }
+
     /**
      * Several getters below return these same objects under other names (accountEvents is
      * loadingState, notificationEvents is errorState, userEvents is stringHelper), so a post
@@ -55,6 +71,13 @@
     val stringHelper = LiveDataSource<Any?>()
     val actionState = MutableLiveData<Int?>()
     var currentPage: Int? = 0
+
+    // No expense id is ever in both lists: starting an action takes its expenses out of the failed
+    // ones. The lists are replaced, never modified, so they can be posted as they are.
+    private var runningActions: List<ExpenseAction> = emptyList()
+    private var failedActions: List<ExpenseAction> = emptyList()
+    private val runningActionsState = MutableLiveData<List<ExpenseAction>>(emptyList())
+    private val failedActionsState = MutableLiveData<List<ExpenseAction>>(emptyList())
 
     // The names the dashboard's screens use for its services and its results.
     val errorHandler get() = apiClient
@@ -76,6 +99,10 @@
     val accountEvents get() = loadingState
     /** The loader state that the requests post (BindingViewModel.postSuccess/postError). */
     val loadState get() = CreditLimitEvents.events
+    /** The expense actions that are sent and not yet answered, oldest first. */
+    val expenseActionsInProgress: LiveData<List<ExpenseAction>> get() = runningActionsState
+    /** The expense actions that failed and can be passed to retryExpenseAction, oldest first. */
+    val failedExpenseActions: LiveData<List<ExpenseAction>> get() = failedActionsState
 
     /**
      * Yields an empty string when the selected value, its client or its id is null, so bodies
@@ -83,6 +110,10 @@
      */
     fun getSelectedClientId(): String =
         sessionContext.currentSelectedClient.value?.client?.id ?: ""
+
+    /** The unanswered action that includes this expense, or null when the expense is free. */
+    fun actionInProgressOn(expense: Transaction): ExpenseAction? =
+        runningActions.find { it.covers(expense) }
 
     fun fetchSegmentDefaults(segmentDefaultType: String?, segmentDefaultTypeValues: String?, onSegmentRetrieved: AppResponseCallback?, onErrorResponse: AppResponseCallback?) {
         val segmentsList: MutableList<CustomSegments>? = sessionContext.activeCustomSegments
@@ -133,8 +164,29 @@
         }
     }
 
+    /**
+     * Leaves out the expenses that still await the answer to an earlier action, and sends nothing
+     * when that is true of all of them.
+     */
     fun takeActionOnExpenses(action: String?, comments: String, expenses: List<Transaction>) {
         BindingViewModel.logCall("ExpenseVM.takeActionOnExpense")
+        val idleExpenses = expenses.filter { actionInProgressOn(it) == null }
+        // A selection that was empty from the start is still sent.
+        if (idleExpenses.isEmpty() && expenses.isNotEmpty()) return
+        sendExpenseAction(ExpenseAction(action, comments, getSelectedClientId(), idleExpenses))
+    }
+
+    /**
+     * Sends an action from failedExpenseActions again, unchanged. An action that is no longer in
+     * that list is ignored.
+     */
+    fun retryExpenseAction(failed: ExpenseAction) {
+        if (failed !in failedActions) return
+        failedActions = failedActions - failed
+        sendExpenseAction(failed)
+    }
+
+    private fun sendExpenseAction(sent: ExpenseAction) {
         val url =
             "${urlProvider.apiV2Url()}/expense-management" + "/process"
 
@@ -143,18 +195,54 @@
         // entry to the array.
         params.put(
             "expenseIds",
-            JSONArray(expenses.map { it.meta.expense?.id }),
+            JSONArray(sent.expenses.map { it.meta.expense?.id }),
         )
         // With org.json, putting a null value removes the key, so a null action leaves action out
         // of the body.
-        params.put("action", action)
+        params.put("action", sent.action)
         params.put("entityType", "Expense")
-        params.put("clientId", getSelectedClientId())
-        params.put("comments", comments)
-        val jsonObjectResponseCallback = ExpenseActionListener(this, action, expenses, 2)
-
-        val onErrorResponse = DashboardLoadObserver(this, 5)
+        params.put("clientId", sent.clientId)
+        params.put("comments", sent.comments)
+        // The expenses are released before the listeners run, so a listener finds them free.
+        val actionListener = ExpenseActionListener(this, sent.action, sent.expenses, 2)
+        val jsonObjectResponseCallback = com.android.volley.Response.Listener<JSONObject> {
+            finishExpenseAction(sent, failed = false)
+            actionListener.onResponse(it)
+        }
+
+        val errorObserver = DashboardLoadObserver(this, 5)
+        val onErrorResponse = com.android.volley.Response.ErrorListener {
+            finishExpenseAction(sent, failed = true)
+            errorObserver.onErrorResponse(it)
+        }
         val request = JsonRequest2(2, url, params, jsonObjectResponseCallback, onErrorResponse)
+        startExpenseAction(sent)
         RequestManager.addToQueue(networkService.requestQueue, request)
     }
+
+    private fun startExpenseAction(sent: ExpenseAction) {
+        // A newer action replaces earlier failures of the same expenses, so that a later retry
+        // cannot undo it.
+        failedActions = failedActions.mapNotNull { failed ->
+            val left = failed.expenses.filterNot { sent.covers(it) }
+            when {
+                left.size == failed.expenses.size -> failed
+                left.isEmpty() -> null
+                else -> failed.copy(expenses = left)
+            }
+        }
+        runningActions = runningActions + sent
+        postExpenseActions()
+    }
+
+    private fun finishExpenseAction(sent: ExpenseAction, failed: Boolean) {
+        runningActions = runningActions - sent
+        if (failed) failedActions = failedActions + sent
+        postExpenseActions()
+    }
+
+    private fun postExpenseActions() {
+        runningActionsState.postValue(runningActions)
+        failedActionsState.postValue(failedActions)
+    }
 }
